The rows in the driver's machine picker are built without regard to what the list view supplies. The width and height declared on the root of the row layout are dropped, so a row can come out at a different size than its layout asks for. A whole new row is also built each time one is needed, including on every scroll step and every redraw, although the list offers old rows back. Rows should honour their declared size and be reused. Each row's text, button label and name color must stay as they are now.

getView receives three arguments and makes real use of only one. position picks the machine, but convertView is overwritten on the first statement and parent is never read. Both problems come from that. The comment above the inflate call states the first half openly: a new row on each call, so that nothing from an earlier row carries over.

The size problem is the less obvious one. Calling inflate with null as the root means the inflater has nothing to generate layout params from, so the layout_width and layout_height on the root of select_drivercar_item are silently ignored. The returned view has null layout params, and a ListView then falls back to its own default of full width and wrapped height. Suppose the root declares a height of 48dp: today the row wraps its content instead. I still have to check what that layout really declares. If it already asks for full width and wrapped height, nothing visible moves, but any later height set there would be lost in the same way.

The fix for that is to pass parent and false. The parent lends the right kind of layout params, and false keeps the inflater from attaching the row, which matters because an AdapterView throws if addView is called on it. Wrapping the row in an extra container with a fixed height would also work around the loss, but it adds a level to every row and leaves the cause in place. If parent were ever null, the three-argument call would still return a row without params, as happens now.

For reuse, I inflate only when convertView is null and otherwise take the row that is offered. The two labels are looked up once and kept in a small RowHolder on the row's tag. I could call findViewById on the recycled row every time instead, which would be correct too, but the holder keeps the inflating branch and the binding part clearly apart. All rows use one layout, and the default view type covers that, so a recycled row always carries the same kind of tag. Something else setting a tag on these rows would break the cast. That seems unlikely, but it is worth a quick look.

The danger with reuse is stale content, which is what the present comment guards against. Three things differ between machines: the name text from cph, the button label and the name color. The name is set unconditionally, and both branches of the isSelect check set both the label and the color. No path leaves an old value behind, so dropping the fresh row is safe. The comment has to say this instead of claiming that convertView is ignored, and I want the header to warn that anything machine-dependent must be set on every call.

Take machine 0 with isSelect true and machine 8 with isSelect false. Today getView(8, rowOfMachine0, parent) discards the offered row, inflates another and returns it with the label 选择 and color_333333. With the change it returns rowOfMachine0 itself, with the name replaced by machine 8's cph, the label switched from 已选择 to 选择 and the color from colorPrimary to color_333333. For getView(0, null, parent) a row is still inflated, but its layout params are now non-null and carry the declared size.

Callers need no adjustment. The dialog for choosing a car constructs the adapter with its list and a context and later hands the list to changeData, and neither signature moves. A redraw still calls getView for the rows on screen, and those calls read isSelect from the entities at that moment, so a changed selection shows up as before.

A test should bind a selected machine, pass the returned view back for an unselected one, and expect the same view instance with the unselected label, color and name. The reverse order deserves the same check. Another should inflate with a real ListView as parent and assert that the row's layout params match the layout's root and that the row has no parent yet.

@@ -3,6 +3,8 @@
  * A machine whose isSelect flag is true shows the selected label and a primary-colored name; the
  * others show the select label and the color_333333 name color. Selection lives on the entities,
  * so callers change isSelect and then pass the list to changeData to redraw.
+ * Row views are recycled by the list, so getView has to set everything that depends on the machine
+ * on every call.
  */
 package com.drabevia.drabevia.adapter;
 
@@ -25,6 +27,19 @@
      */
     private List<MachineManagerBean.MachineManagerEntity.MachineEntity> list=new ArrayList<>();
     private Context context;
+
+    /**
+     * Kept as the tag of a row, so that a recycled row needs no new lookup of its labels.
+     */
+    private static class RowHolder {
+        final TextView drivercar_name;
+        final TextView drivercar_button;
+
+        RowHolder(View row){
+            drivercar_name=(TextView)row.findViewById(R.id.drivercar_name);
+            drivercar_button=(TextView)row.findViewById(R.id.drivercar_button);
+        }
+    }
 
     public SelectDriverCarAdapter(List<MachineManagerBean.MachineManagerEntity.MachineEntity> list, Context context){
         this.list=list;
@@ -57,22 +72,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on each call and ignores convertView, so nothing from an earlier row
-        // carries over.
-        convertView= LayoutInflater.from(context).inflate(R.layout.select_drivercar_item,null);
-        TextView drivercar_name=(TextView)convertView.findViewById(R.id.drivercar_name);
-        TextView drivercar_button=(TextView)convertView.findViewById(R.id.drivercar_button);
-        drivercar_name.setText(list.get(position).cph);
+        // Reuses convertView when the list offers one. The name, its color and the button text are
+        // all set below on every call, so nothing from an earlier row carries over.
+        RowHolder holder;
+        if (convertView==null){
+            // Passing parent keeps the size declared on the root of the row layout; false leaves
+            // attaching the row to the list itself.
+            convertView= LayoutInflater.from(context).inflate(R.layout.select_drivercar_item,parent,false);
+            holder=new RowHolder(convertView);
+            convertView.setTag(holder);
+        }else{
+            holder=(RowHolder)convertView.getTag();
+        }
+        holder.drivercar_name.setText(list.get(position).cph);
         // The button text and the name color are both set from the same flag, so they always agree
         // for a row.
         if (list.get(position).isSelect){
-            drivercar_button.setText("已选择");
+            holder.drivercar_button.setText("已选择");
 
-            drivercar_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.drivercar_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
 
         }else{
-            drivercar_button.setText("选择");
-            drivercar_name.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.drivercar_button.setText("选择");
+            holder.drivercar_name.setTextColor(context.getResources().getColor(R.color.color_333333));
         }
         return convertView;
     }
